The two tests that work through the card binding form each carry their own way of opening it and filling in its four fields. The same steps are written out three times in different styles, and in one test the typing helper silently follows a reassigned variable to the second form. A change to the form therefore has to be repeated in several places. Opening and filling the form should be described once and always name the form it acts on. The checks, expiry dates, CVVs and card numbers stay as they are. The cardholder name, which no check reads, becomes one neutral sample.

Opening the card form always takes the same two steps. The test invokes `onAddCardClickListener` on the wallet's `BankCardView`, then builds `BindCardActivity` from `nextStartedActivity`. The test that adds two cards wraps these steps in a local `openForm`, while the test for a card expiring this month spells out both steps again inline. Neither can use the other's version, because `openForm` is local to one test body and captures that test's `wallet` and `activity`.

Filling the form is repeated in the same way. The first form gets its fields through four calls to a local `type`, followed by a fifth call that replaces the card number. The second form and the expiring card each build a `listOf` of id and text pairs and loop over it. All three versions visit the name, expiry, CVV and card number in that order, so they differ only in the values and in how they are written.

The local `type` also hides its target. It reads `form`, which is a `var`, so the call `type(id, text)` writes into the first form until `form = openForm()` runs and into the second form afterwards. A comment is needed just to explain this. The behaviour is correct today, but a line placed on the wrong side of that assignment would type into the wrong form, and nothing at the call would show it.

I move both steps into private helpers of the test class. `openCardForm` takes the `WalletFragment` and returns the built activity. `typeCardField` and `fillCardForm` are extensions on `BindCardActivity`, so every call names the form it writes to. The two forms in the longer test can then be separate values, `form` and `secondForm`, and the `var` is no longer needed. Promoting only `openForm` would be a smaller step, but it would leave the captured variable and the two loops as they are.

`openCardForm` reads the started intent from `wallet.requireActivity()` instead of taking the activity as a second parameter. The wallet tab is probably always hosted by the activity that `signUpWith` returns, so this is the same shadow and the same queue of intents. The intent is still taken off that queue for each form, so every call has to tap the action first, and the helper does so. I keep the existing remark about the fresh tap as its KDoc, since it explains why a form cannot simply be built twice from one tap.

`fillCardForm` takes `expiry`, `cvv` and `pan`, and I pass them by name because three adjacent `String` parameters are easy to swap. The cardholder name is not a parameter. These tests assert on the bind button, the card count and the masked number, never on the name, so the helper types the fixed text CARD HOLDER. It has the shape of today's samples, two upper-case Latin words, so the form should probably accept it just as readily. If it did not, the existing `assertTrue` on the bind button would fail.

Two inputs show that the checks keep their meaning. For the first form, the present code types expiry 1230, CVV 123 and card number 4111111111111111, and then expects bind to be disabled. With the helper, `fillCardForm` types those same three values after the name, and the same `assertFalse` follows. A single `typeCardField` call then replaces the number with 9417000000000008 and `assertTrue` runs, so the number alone still decides the result. For the second form, 0628, 456 and 6035123456789011 go in with the card number last, exactly as the loop does now.

The single-field helper stays separate from the full fill for that first case. Refilling the whole form with the valid number would also reach an enabled button, but the test would then no longer show that only the number changed. In the expiring-card test, the date still comes from `SimpleDateFormat("MMyy")` and merely gets a name before it is passed on. No new test is needed, because the existing assertions already cover every path through the helpers.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Taps the wallet's add-card action, then builds BindCardActivity from the intent the main
+     * activity just started. nextStartedActivity takes that intent off the queue, so each form
+     * needs a fresh tap.
+     */
+    private fun openCardForm(wallet: WalletFragment): BindCardActivity {
+        wallet.requireView().findViewById<BankCardView>(R.id.bankCardView).onAddCardClickListener!!()
+        return Robolectric.buildActivity(BindCardActivity::class.java, shadowOf(wallet.requireActivity()).nextStartedActivity).setup().get()
+    }
+
+    /** Replaces the text of one field of this card form. */
+    private fun BindCardActivity.typeCardField(id: Int, text: String) =
+        findViewById<TextInputLayout>(id).editText!!.setText(text)
+
+    /** Fills every field, the card number last; the holder's name is fixed, as no check reads it. */
+    private fun BindCardActivity.fillCardForm(expiry: String, cvv: String, pan: String) {
+        typeCardField(R.id.card_name_input, "CARD HOLDER")
+        typeCardField(R.id.card_expiry_input, expiry)
+        typeCardField(R.id.card_cvv_input, cvv)
+        typeCardField(R.id.card_pan_input, pan)
+    }
+
+    /**
      * The listener is invoked directly rather than through a feed row, so the test proves only
      * that the link resolves inside the app to the top-up type screen.
      */
@@ -168,26 +190,13 @@
     fun aCardIsAddedThroughTheCardSdkForm() {
         val activity = signUpWith()
         val wallet = activity.tab<WalletFragment>(R.id.itemWallet)
-        // Taps the add-card action, then builds BindCardActivity from the intent the main activity
-        // just started. nextStartedActivity takes that intent off the queue, so each form needs a
-        // fresh tap.
-        fun openForm(): BindCardActivity {
-            wallet.requireView().findViewById<BankCardView>(R.id.bankCardView).onAddCardClickListener!!()
-            return Robolectric.buildActivity(BindCardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        }
-        var form = openForm()
-        // The helper reads the var form, so after form is reassigned it types into the second
-        // form.
-        fun type(id: Int, text: String) = form.findViewById<TextInputLayout>(id).editText!!.setText(text)
+        val form = openCardForm(wallet)
         val bind = form.findViewById<TextView>(R.id.card_bind)
-        type(R.id.card_name_input, "AIDA ASANOVA")
-        type(R.id.card_expiry_input, "1230")
-        type(R.id.card_cvv_input, "123")
-        type(R.id.card_pan_input, "4111111111111111")
+        form.fillCardForm(expiry = "1230", cvv = "123", pan = "4111111111111111")
         assertFalse(bind.isEnabled) // the SDK takes Elcart numbers only
         // With the other fields already filled, the card number alone decides whether bind is
         // enabled.
-        type(R.id.card_pan_input, "9417000000000008")
+        form.typeCardField(R.id.card_pan_input, "9417000000000008")
         assertTrue(bind.isEnabled)
         // The form seals the card with the card settings (the stand-in's keys); the stand-in opens it.
         bind.performClick()
@@ -199,10 +208,9 @@
         // them masked.
         assertEquals("941700******0008", customer.cards.values.first().get("cardNumber").asString)
         // A second card is attached once: the first form's result listener no longer hears it.
-        form = openForm()
-        listOf(R.id.card_name_input to "BEKZAT ASANOV", R.id.card_expiry_input to "0628", R.id.card_cvv_input to "456",
-            R.id.card_pan_input to "6035123456789011").forEach { (id, text) -> type(id, text) }
-        form.findViewById<TextView>(R.id.card_bind).performClick()
+        val secondForm = openCardForm(wallet)
+        secondForm.fillCardForm(expiry = "0628", cvv = "456", pan = "6035123456789011")
+        secondForm.findViewById<TextView>(R.id.card_bind).performClick()
         waitFor("second card attached") { customer.cards.size == 2 }
         // Fifty idle passes with 20 ms sleeps, about a second in all, give a second attach time to
         // arrive before the count is checked again.
@@ -213,13 +221,12 @@
     @Test
     fun aCardExpiringThisMonthCanBeBound() {
         val activity = signUpWith()
-        activity.tab<WalletFragment>(R.id.itemWallet).requireView().findViewById<BankCardView>(R.id.bankCardView).onAddCardClickListener!!()
-        val form = Robolectric.buildActivity(BindCardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val form = openCardForm(activity.tab<WalletFragment>(R.id.itemWallet))
         // The expiry is the current month and two-digit year in MMyy, four digits like the fixed
         // values above, so the form is checked on the last month in which the card still counts as
         // valid.
-        listOf(R.id.card_name_input to "AIDA ASANOVA", R.id.card_expiry_input to java.text.SimpleDateFormat("MMyy").format(java.util.Date()),
-            R.id.card_cvv_input to "123", R.id.card_pan_input to "9417000000000008").forEach { (id, text) -> form.findViewById<TextInputLayout>(id).editText!!.setText(text) }
+        val expiry = java.text.SimpleDateFormat("MMyy").format(java.util.Date())
+        form.fillCardForm(expiry = expiry, cvv = "123", pan = "9417000000000008")
         assertTrue(form.findViewById<TextView>(R.id.card_bind).isEnabled)
     }
 
